A tab with no items at all is handled badly. Its empty state only appears after the filter reports a change, not when the tab opens. When it does appear, it offers to clear a search that never hid anything. The empty state should show from the start, with clear-search offered only when a search caused it.

Today the empty view and the clear-search button are driven only by an AdapterDataObserver registered on itemFilter. Its onChanged sets both views to VISIBLE when getItemCount() is 0 and to GONE otherwise, always together. That has two gaps. First, the observer only reacts to full data-set notifications after registration. A tab whose items list is empty starts with the layout's default visibility until something calls notifyDataSetChanged. Second, the button always follows the empty view. A tab that is empty on its own therefore offers to clear a search, even though no search can bring anything back.

I want a single private method that decides both visibilities. The observer calls it, and onViewCreated calls it once right after setAdapter. The method keeps the existing emptyView null guard for calls after onDestroyView. It then shows the empty view whenever the filter has zero rows. It shows clearSearchButton only if the filter has zero rows and the tab's own items list is non-empty. Asking the filter whether a search is active would be more direct, but I would rather not depend on ItemListFilter details. The items field already tells me whether there was anything for a search to hide.

Examples. With items empty, the present lines leave the empty view at its layout default when the tab opens. A later onChanged would show both it and the button. With the new lines, the empty view is VISIBLE from onViewCreated and the button stays GONE. With five items and a search matching none, getItemCount() is 0. Both views become VISIBLE, which is the same as today. Clearing the search makes the count nonzero, and both go GONE.

Edge cases: items can be null if the fragment was built without newInstance and without arguments, so the check treats null like empty. The initial call runs after setAdapter, so itemFilter and the views are all set. The file header comment says both views show together, and that is no longer true, so it needs rewording. A test should pin down three things. An empty tab shows the empty view without the button on creation. A filtered-to-zero tab shows both. A tab with rows shows neither.

@@ -3,8 +3,9 @@
  * list or a four-column grid. newInstance puts the items and mode in the arguments and also sets
  * the fields, so onCreate reads the arguments only when those fields are empty. View references
  * and the filter exist only between onViewCreated and onDestroyView. setListMode therefore either
- * applies the mode at once or stores it for the next view. An observer on the filter shows the
- * empty view and clear-search button together whenever the filter reports zero rows.
+ * applies the mode at once or stores it for the next view. The empty view shows whenever the
+ * filter reports zero rows, checked on creation and on each full change. The clear-search button
+ * joins it only when the tab has items, so that a search is what hid them.
  */
 package settings;
 
@@ -132,16 +133,13 @@
         itemFilter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Guards against calls after onDestroyView has cleared the views and the filter.
-                if (emptyView != null) {
-                    int visibility = itemFilter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
-                    emptyView.setVisibility(visibility);
-                    clearSearchButton.setVisibility(visibility);
-                }
+                updateEmptyState();
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(itemFilter);
+        // A tab that starts with no items gets no onChanged, so the empty state is set here once.
+        updateEmptyState();
         // Must follow the two assignments above, because applyListMode uses both recyclerView and
         // itemFilter.
         applyListMode();
@@ -167,4 +165,19 @@
                 : new GridLayoutManager(requireContext(), GRID_COLUMNS));
         itemFilter.setListMode(listMode);
     }
+
+    /**
+     * Shows the empty view when the filter has zero rows. The clear-search button joins it only
+     * when the tab has items, since otherwise no search can be what hid them.
+     */
+    private void updateEmptyState() {
+        // Guards against calls after onDestroyView has cleared the views and the filter.
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = itemFilter.getItemCount() == 0;
+        boolean hasItems = items != null && !items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearSearchButton.setVisibility(empty && hasItems ? View.VISIBLE : View.GONE);
+    }
 }
